Property sheets and other bean tools get very little help presenting a column definition. The metadata supplies no readable labels, so a tool probably falls back on raw property names such as applicationTable. Nothing says which properties matter most, or which one should be selected when the sheet opens.

Give all eight properties a proper English label. Mark name and type as the preferred properties, and make name the default property. The set of properties, their programmatic names, their order, descriptions and allowed values must stay as they are, because existing tools may rely on them.

This class exists only to tell bean tools how to present a column definition, and today it says little beyond which properties exist. The applicationTable entry passes a short description and nothing else, and the type entry adds its enumeration values to the same kind of description. Neither carries a label. In java.beans, a descriptor without an explicit display name answers getDisplayName with its programmatic name, so unless createPropertyDescriptor sets something itself, a person sees applicationTable in a property sheet.

The same silence covers importance and the starting point. A property descriptor is not preferred until somebody says so, and the class does not state a default property index of its own. What it inherits is probably -1, the standard way of saying that no default is known. A tool then has no reason to open the sheet on name rather than on applicationTable, although a column without a name and a type is hardly a column. I therefore treat those two as preferred and name as the default.

The obvious place for labels is the attribute array of each entry, next to shortDescription. I hesitate because I would be relying on createPropertyDescriptor to recognise a further attribute key, and that still has to be checked in the base class. The descriptors it returns are ordinary PropertyDescriptor objects, and setDisplayName and setPreferred are part of the platform. So I hold the array in a local variable, finish the descriptors through those setters and return the same array. It also keeps the wording of all labels together in one table, where it is easy to review.

I also consider deriving labels by splitting the property name at capitals. It would work for these eight, but it ties what users read to how the accessors are spelled, and any better wording later would need an exception. A fixed table of pairs is plainer. The preferred names sit in a second small array whose first element doubles as the default property, so the default is always one of the preferred ones.

Both tables refer to properties by name, and so does getDefaultPropertyIndex. A literal index would be shorter but would quietly point at the wrong property once somebody inserts or reorders an entry. The lookup walks the descriptors, compares getName and returns the position, or -1 when nothing matches. For the default index, -1 is already the right answer. In the label and preferred loops it would make the array access fail at once, which I accept: the tables and the entries live in one class, so a mismatch is a coding mistake that shows on the very first call rather than a condition that depends on data.

Take applicationTable as an example. Under the present lines its descriptor has that name, the description "The referenced application table property." and, by the platform default, the display name applicationTable. Afterwards the display name is "Application Table", while the name and description are the same and isPreferred still depends only on what the base class set. For type, the display name goes from type to "Type" and isPreferred becomes true; its enumeration values come from the same getEnumValues call as before.

Callers can notice three things: the display names, the preferred flag on two properties, and the default index. A tool that sorts its sheet by display name may order rows slightly differently, which comes with having labels. Code that looks a property up by display name instead of by name would break; that is improbable, but worth a search. Asking for the default index builds the descriptors once more, which is acceptable for a call that tools make rarely. The class comment also needs to mention the labels and the default property.

A test should fetch the descriptors and check that there are eight, that each has its expected label, and that exactly name and type are preferred, provided the base class marks none itself. It should also check that the descriptor at getDefaultPropertyIndex is called name, without fixing the number, and that the type descriptor still carries its enumeration values.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for ATColumnDefinition. getType names the bean class and
  * getBeanDescriptor builds the class-level descriptor from it. getPropertyDescriptors lists the
- * eight properties shown to bean tools, two of them limited to enumeration values taken from
- * constant interfaces.
+ * eight properties shown to bean tools, each with a readable label and two of them limited to
+ * enumeration values taken from constant interfaces. getDefaultPropertyIndex points the tools at
+ * the name property.
  */
 package com.lorvetro.compatibility.client;
 
@@ -10,6 +11,25 @@
 import com.lorvetro.shopflow.common.constants.IObjectTypes;
 
 public class ATColumnDefinitionBeanInfo extends AbstractClientBeanInfo {
+    /**
+     * Labels shown by bean tools, as pairs of property name and label.
+     */
+    private static final String[][] LABELS = {
+        {"applicationTable", "Application Table"},
+        {"defaultValue", "Default Value"},
+        {"description", "Description"},
+        {"name", "Name"},
+        {"nullable", "Nullable"},
+        {"objectType", "Object Type"},
+        {"textLength", "Text Length"},
+        {"type", "Type"},
+    };
+
+    /**
+     * Names of the properties that matter most; the first one is the default property.
+     */
+    private static final String[] PREFERRED = {"name", "type"};
+
     /**
      * getBeanDescriptor passes this class to createBeanDescriptor.
      */
@@ -32,7 +52,7 @@
         // The property named type maps to getType and setType, which reach setColumnType; a code
         // with no case in getColumnDataType, such as 11, makes it throw IllegalArgumentException.
         // Allowed type values come from IDataTypes, and objectType values come from IObjectTypes.
-        return new java.beans.PropertyDescriptor[] {
+        java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[] {
             createPropertyDescriptor("applicationTable",
                 new Object[]{
                     "shortDescription", "The referenced application table property."
@@ -68,5 +88,28 @@
                     "shortDescription", "The type property."
                 }),
         };
+        for (int i = 0; i < LABELS.length; i++) {
+            properties[indexOfProperty(properties, LABELS[i][0])].setDisplayName(LABELS[i][1]);
+        }
+        for (int i = 0; i < PREFERRED.length; i++) {
+            properties[indexOfProperty(properties, PREFERRED[i])].setPreferred(true);
+        }
+        return properties;
+    }
+
+    public int getDefaultPropertyIndex() {
+        return indexOfProperty(getPropertyDescriptors(), PREFERRED[0]);
+    }
+
+    /**
+     * Returns the position of the named property, or -1 if it is not in the array.
+     */
+    private int indexOfProperty(java.beans.PropertyDescriptor[] properties, String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (name.equals(properties[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
